The block page has three ways to add a number: typing it by hand, picking from the call log, or picking from contacts. Each one builds its own copy of the same name-and-number edit dialog. The copies have already drifted apart. Only the hand-typed dialog guards its save action against exceptions, and the two pickers prefill the name field by different rules.

All three entry points should open one shared edit dialog. Each should keep its own prefill and its own choice of whether to report the number. Saving should behave the same and be equally protected everywhere, so future changes only have to be made once.

Today the fragment builds the block edit dialog in three places. One is inside the contacts picker's item click, one is inside the call-log picker's item click, and the third is in showAddNumberDialog. Each builds a SimpleDialog.Builder over R.layout.view_dialog_block_edit with the same title, positive action and negative action. Each shows it through getParentFragmentManager with no tag. Each onBuildDone points the fragment's dialog field at the new dialog, stretches it to full width and applies the shared typeface to the title and both fields. Each positive action reads the two DeletableEditText fields, strips spaces from the number and calls addBlockedNumber.

Only a few things really differ between the three. The contacts version prefills the name and number from the ContactBean and passes collect false. The call-log version prefills the name only when the cached name is non-null and non-empty, prefills the number, and passes collect true. The manual version prefills nothing and passes collect true. Everything else is copied, about forty-five lines at a time.

The copies have already diverged in ways that do not look intentional. showAddNumberDialog wraps its positive action in a try/catch that prints the exception. The two picker versions have no such guard, so an exception while reading the fields escapes from the click. The contacts version calls setText(bean.getName()) with no check, while the call-log version checks for null and empty first. The comment about spaces and dashes exists only in the contacts copy, and the cursor comment exists only there too. A maintainer who changes the dialog, for example its title, its layout or the number cleanup, has to find and change all three, and the drift shows that this has not happened reliably.

I want one dialog method that takes what really varies: a preset name, a preset number and the collect flag. The three entry points then become one-line calls. I considered two other ways to get there. One is to turn the anonymous builder into a named inner class. That still needs each caller to create and configure it, and the title, actions and show call would stay repeated. The other is to move the repeated lines into small helpers while keeping three builders. That removes less and leaves the structure that caused the drift. A single method that builds and shows the dialog is the smallest shape that leaves nothing to diverge.

I build that method on the body of showAddNumberDialog, because it already has the try/catch I want everywhere. showAddNumberDialog itself stays, since onClick calls it. It becomes a wrapper that passes null for both presets and true for collect. The new method, showBlockEditDialog, takes its three parameters as final so the anonymous builder can read them. The positive action keeps its try/catch, passes the collect parameter instead of the literal true, and takes over the comment explaining that spaces are stripped here and dashes later in addBlockedNumber. The comment about showing through the parent fragment manager without a tag moves to the one remaining show call.

Prefill follows one rule: the name is set only when presetName is non-null and non-empty, and the number and cursor are set only when presetNumber is non-null. For the call-log path this is the rule that exists today. For contacts it is equivalent. The contacts query handler drops rows with a null name, so bean.getName() is never null there. If it is an empty string, setting it or skipping it both leave an empty field. For the manual path both presets are null, so nothing is set, which matches the bare onBuildDone it has today.

The number guard needs the most care. Today both pickers call numberTextView.setText(bean.getNumber()) and then setSelection at the text length without a check. If a call-log row came back with a null number, setText(null) would leave the field empty and the cursor at 0. Skipping both calls for a null number gives the same empty field with the cursor at its start, so the outcome is the same. Keeping setSelection inside the same guard means the manual dialog does not start calling it when it never did.

Here is a worked example for a contact named "Ann" with the number "555 123-4567". Today, tapping the row dismisses the list dialog and opens the edit dialog with "Ann" and "555 123-4567" and the cursor at the end. Saving passes "555123-4567", stored as "5551234567" after dashes are removed in addBlockedNumber, with collect false, so nothing is uploaded. Under the new lines the contacts click calls showBlockEditDialog("Ann", "555 123-4567", false). The same fields are filled, the cursor is placed the same way, and saving reaches addBlockedNumber("Ann", "555123-4567", false) exactly as before.

A second example is a call-log row with a null cached name and the number "+15551234567". Today the name field stays blank and the number is prefilled. Saving calls addBlockedNumber with collect true, which uploads a CollectInfo on success. Under the new lines the call becomes showBlockEditDialog(null, "+15551234567", true). The name guard skips the name, the number and cursor are set, and collect true reaches addBlockedNumber unchanged.

The only behaviour a user could notice is in the failure case. If reading the fields throws in a picker's edit dialog, the exception is now caught and printed, as it already is for the manual dialog, instead of escaping from the click handler. This is part of what the task asks for, and I state it in the new method's comment. The dialog field still ends up pointing at the edit dialog, because onBuildDone still assigns it. The item-click handlers still dismiss the list dialog before calling the new method, so the order of dismissal and reassignment stays as it is now.

The pickers keep their bean lookup from the shared lists by position. The call-log and contacts query handlers, the adapters and the sizing logic are untouched. The javadocs on showContactsDialog and showCallLogDialog stay true: contacts still save with collect false, the call log still saves with collect true, and unknown callers still leave the name blank. The comment on showAddNumberDialog still describes what the wrapper opens. The new method gets its own comment describing the prefill rule and the collect flag.

Nothing outside this fragment calls these private methods. MainActivity only uses newInstance to add the fragment to its tab adapter, and that stays the same. No resource ids, layouts or strings change, and the dialog uses the same style, layout and action labels as before.

A test should open each entry point and check the prefilled fields. Contacts should show name and number with the cursor at the end. The call log with an empty cached name should show a blank name and the number. The manual entry should show both fields empty. It should also check that saving from contacts never triggers a CollectInfo upload, while saving from the call log or manual entry does on success. The number passed to addBlockedNumber should have its spaces stripped on all three paths. An exception while saving from a picker should no longer escape the click handler.

@@ -686,53 +686,8 @@
 				// repoints the field.
 				dialog.dismiss();
 				final ContactBean bean = (ContactBean) contacts.get(position);
-				SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.score_dialog) {
-					@Override
-					public void onPositiveActionClicked(DialogFragment dialog) {
-						EditText nameTextView = (DeletableEditText) dialog
-								.getDialog().findViewById(
-										R.id.edit_name);
-						EditText numberTextView = (DeletableEditText) dialog
-								.getDialog().findViewById(
-										R.id.edit_number);
-						String name = nameTextView.getText().toString();
-						// Spaces are stripped here and dashes in addBlockedNumber, so "555
-						// 123-4567" is stored as "5551234567".
-						String number = numberTextView.getText().toString()
-								.replaceAll(" ", "");
-						addBlockedNumber(name, number, false);
-						super.onPositiveActionClicked(dialog);
-					}
-					@Override
-					protected void onBuildDone(Dialog mDialog) {
-						EZInterceptFragment.this.dialog=mDialog;
-						mDialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						((android.widget.TextView) mDialog.findViewById(Dialog.TITLE)).setTypeface(typeface);
-						EditText nameTextView = (DeletableEditText) mDialog
-								.findViewById(
-										R.id.edit_name);
-						EditText numberTextView = (DeletableEditText) mDialog
-								.findViewById(
-										R.id.edit_number);
-						nameTextView.setTypeface(typeface);
-						numberTextView.setTypeface(typeface);
-						nameTextView.setText(bean.getName());
-						numberTextView.setText(bean.getNumber());
-						// Places the cursor after the prefilled number.
-						numberTextView.setSelection(numberTextView.getText().length());
-					}
-					@Override
-					public void onNegativeActionClicked(DialogFragment dialog) {
-						super.onNegativeActionClicked(dialog);
-					}
-				};
-				builder.contentView(R.layout.view_dialog_block_edit)
-						.title(getResources().getString(R.string.add))
-						.positiveAction(getResources().getString(R.string.save_small))
-						.negativeAction(getResources().getString(R.string.cancel_dialog));
-				// Shown through the parent fragment manager without a tag.
-				DialogFragment.newInstance(builder).show(getParentFragmentManager(), null);
+				// Contact picks are blocked without being reported (collect false).
+				showBlockEditDialog(bean.getName(), bean.getNumber(), false);
 			}
 
 		});
@@ -767,51 +722,8 @@
 					int position, long id) {
 				dialog.dismiss();
 				final CallLogBean bean = (CallLogBean) callLogs.get(position);
-				SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.score_dialog) {
-					@Override
-					public void onPositiveActionClicked(DialogFragment dialog) {
-						EditText nameTextView = (DeletableEditText) dialog
-								.getDialog().findViewById(
-										R.id.edit_name);
-						EditText numberTextView = (DeletableEditText) dialog
-								.getDialog().findViewById(
-										R.id.edit_number);
-						String name = nameTextView.getText().toString();
-						String number = numberTextView.getText().toString()
-								.replaceAll(" ", "");
-						addBlockedNumber(name, number, true);
-						super.onPositiveActionClicked(dialog);
-					}
-					@Override
-					protected void onBuildDone(Dialog mDialog) {
-						EZInterceptFragment.this.dialog=mDialog;
-						mDialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						((android.widget.TextView) mDialog.findViewById(Dialog.TITLE)).setTypeface(typeface);
-						EditText nameTextView = (DeletableEditText) mDialog
-								.findViewById(
-										R.id.edit_name);
-						EditText numberTextView = (DeletableEditText) mDialog
-								.findViewById(
-										R.id.edit_number);
-						nameTextView.setTypeface(typeface);
-						numberTextView.setTypeface(typeface);
-						if(bean.getName()!=null&&!"".equals(bean.getName())){
-						nameTextView.setText(bean.getName());
-						}
-						numberTextView.setText(bean.getNumber());
-						numberTextView.setSelection(numberTextView.getText().length());
-					}
-					@Override
-					public void onNegativeActionClicked(DialogFragment dialog) {
-						super.onNegativeActionClicked(dialog);
-					}
-				};
-				builder.contentView(R.layout.view_dialog_block_edit)
-						.title(getResources().getString(R.string.add))
-						.positiveAction(getResources().getString(R.string.save_small))
-						.negativeAction(getResources().getString(R.string.cancel_dialog));
-				DialogFragment.newInstance(builder).show(getParentFragmentManager(), null);
+				// An empty cached name leaves the name field blank; the pick is reported.
+				showBlockEditDialog(bean.getName(), bean.getNumber(), true);
 			}
 
 		});
@@ -824,6 +736,18 @@
 	 * number with collect true.
 	 */
 	private void showAddNumberDialog(){
+		showBlockEditDialog(null, null, true);
+	}
+	
+	/**
+	 * The one edit dialog behind all three entry points. The name field is prefilled only when
+	 * presetName is non-empty, and the number field only when presetNumber is non-null, with the
+	 * cursor placed after it. Saving strips spaces and hands the result to addBlockedNumber with
+	 * the given collect flag; an exception while reading the fields is printed instead of
+	 * escaping the click.
+	 */
+	private void showBlockEditDialog(final String presetName, final String presetNumber,
+			final boolean collect){
 		SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.score_dialog) {
 			@Override
 			public void onPositiveActionClicked(DialogFragment dialog) {
@@ -833,9 +757,11 @@
 					EditText numberTextView = (DeletableEditText) dialog
 							.getDialog().findViewById(R.id.edit_number);
 					String name = nameTextView.getText().toString();
+					// Spaces are stripped here and dashes in addBlockedNumber, so "555
+					// 123-4567" is stored as "5551234567".
 					String number = numberTextView.getText().toString()
 							.replaceAll(" ", "");
-					addBlockedNumber(name, number, true);
+					addBlockedNumber(name, number, collect);
 					super.onPositiveActionClicked(dialog);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -853,6 +779,14 @@
 						.findViewById(R.id.edit_number);
 				nameTextView.setTypeface(typeface);
 				numberTextView.setTypeface(typeface);
+				if(presetName!=null&&!"".equals(presetName)){
+					nameTextView.setText(presetName);
+				}
+				if(presetNumber!=null){
+					numberTextView.setText(presetNumber);
+					// Places the cursor after the prefilled number.
+					numberTextView.setSelection(numberTextView.getText().length());
+				}
 			}
 			@Override
 			public void onNegativeActionClicked(DialogFragment dialog) {
@@ -863,6 +797,7 @@
 				.title(getResources().getString(R.string.add))
 				.positiveAction(getResources().getString(R.string.save_small))
 				.negativeAction(getResources().getString(R.string.cancel_dialog));
+		// Shown through the parent fragment manager without a tag.
 		DialogFragment.newInstance(builder).show(
 				getParentFragmentManager(), null);
 	}
